Starting or opening a hiring approval handles incomplete records badly. When the recruit has no department, create answers as if the database had failed. When the interview exists but its recruit is missing, it says the interview is missing. If a department without a name has no flow configured, the reply names it as "null". show uses one message for a missing approval and a missing interview, and lists a creator without a mail address as a recipient.

Each case should say what is actually missing, so users know which record to repair. Complete records must behave as before.

The create method starts from an interview ID, reloads the interview and follows its recruitId to the recruit. The two lookups are followed by a single test, interview and recruit both non-null, and everything that fails it lands in one else branch. That branch prints "Id对应的面试记录为空", which is right only when the interview itself is absent. An existing interview whose recruit is gone gets the same words, and they send the user to the wrong record.

The second gap is the department. The flow key is built with employeeApproval.getDeptId().toString(), and the comment above it already admits that a null deptId throws there and is answered as a database error. That is a data entry problem on the recruit, not a database fault. A user who reads about a database error probably retries or calls an administrator, while the repair is simply to fill in the department.

The third gap is smaller but has the same nature. When the flow has no users on its nodes, the reply joins recruit.getDeptName() into the sentence. With a null name, Java concatenation produces "没有配置null的录用流程，请联系管理员配置". The administrator who is asked to configure the flow then has no clue which department is meant, although by that point a department ID is certainly present.

On the reading side, show has the same shape as create. It reloads the approval, uses its iid to fetch the interview, and throws one IllegalArgumentException, "ID为对应审批流程或者面试记录为空", if either is missing. The message itself says "or", so whoever handles it has to look up both records. An approval with no iid at all is not recognised either, because the null goes straight into findInterViewById.

Let me take an interview with ID 7 that points to recruit 3, where recruit 3 exists and has no department. Under the present lines both records are non-null, the test passes, the toString call throws, and the answer is the database error. Under the new lines the check on deptId returns "招聘记录没有设置部门，无法发起录用审批" before any approval object is built, and create prints exactly that.

Now let interview 7 exist while findById returns null for recruit 3. Today the reply is "Id对应的面试记录为空", although the interview is right there. With the new checks it becomes "面试记录关联的招聘记录不存在，无法发起录用审批". If interview 7 itself cannot be found, the old text stays, since in that case it is accurate, and anyone who already knows that wording sees no difference.

I want the checks to sit together and run before the try block. One alternative is to test deptId inside the try, next to the toString call, but that leaves the recruit cases elsewhere and scatters the rules. Another is to throw from the checks and let the catch answer, but that catch cannot tell a missing value from a failed query. A private method that loads the records and returns either null or the text to show keeps the existing nesting and the way create already replies.

For show I use the same pattern, with loadApprovalAndInterview returning the problem text and show turning it into the exception. The exception type stays IllegalArgumentException, so an exception mapping based on the type, if there is one, keeps working. Only the message differs, and it now distinguishes an absent approval, an approval without an interview link and a link to an interview that no longer exists. The separate "ID为null" branch is untouched.

Both loading methods clear the second record before they fetch it. The present conditional expressions do the same when the first lookup fails, because they assign null to recruit or interview. I keep that behaviour on purpose: a recruit or interview bound from the request should not survive a failed lookup and be taken for the stored one. The order of the lookups is also the same as today.

I am careful about how much to require of a recruit. The level goes into the same key as the department, and it is tempting to reject a missing level as well. But nothing in these lines shows that a recruit without a level fails, and buildAN may well accept it. Refusing such a recruit could block hiring that works today, so the only recruit value I insist on is the department, whose absence certainly throws.

The emptiness test takes an Object and treats null and text of only blanks alike. It serves identifiers, the department name and a mail address, and I prefer one small rule to several slightly different ones. For an unnamed department with ID 12, the reply about the missing flow reads "没有配置ID为12的部门的录用流程，请联系管理员配置". A department with a name gives the sentence it gives today.

The last case in show concerns mail. When the whole flow is at its last approval, the creator's address is added to defaultUsers without a look at its value, so a creator with no address puts an empty entry among the recipients. The value may only matter later, when something sends to that list, which is probably harder to trace. Skipping the blank address leaves the other recipients as they are, and a creator with an address is still appended as before.

Three comments need to follow the behaviour. The Javadoc of create names the cases that get a text reply, the note above the flow key can no longer say that a null deptId throws there, and the note on defaultUsers should say that the creator is added only with an address. I know that a test reads the interview's name from this action and walks the page list of pending approvals; neither depends on the failure texts, and a complete approval still loads its interview.

A test should pin down each reply of create separately: absent interview, interview without recruitId, absent recruit, and recruit without department, with saveApproval never called in any of them. For show it should check the three messages and that the type is IllegalArgumentException. One more case should cover an unnamed department without a configured flow, and one a final approval whose creator has no address. A complete record still has to answer with "success_" and the approval's ID.

@@ -47,14 +47,14 @@
 	
 	/**
 	 * Needs interview.id from the request; the interview is reloaded and its recruit fetched by
-	 * recruitId, and a missing ID, interview or recruit each gets its own text reply instead of an
+	 * recruitId. A missing ID, a missing interview, an interview without a recruit, a missing
+	 * recruit and a recruit without a department each get their own text reply instead of an
 	 * exception.
 	 */
 	public void create() throws Exception{
 		if(interview!=null&&interview.getId()!=null){
-			interview=recruitService.findInterViewById(interview.getId());
-			recruit=interview!=null?recruitService.findById(interview.getRecruitId()):null;
-			if(interview!=null&&recruit!=null){
+			String problem=loadInterviewAndRecruit();
+			if(problem==null){
 				try {
 					 // The new approval copies department, nature, position, approver and level
 					 // from the recruit and links back to the interview through iid.
@@ -68,8 +68,8 @@
 					 employeeApproval.setLevel(recruit.getLevel());
 
 					// The flow nodes come from a key built from the department ID as text, the
-					// recruit level and the session user; a null deptId throws here and is
-					// answered as a database error.
+					// recruit level and the session user; a recruit without a department has
+					// already been answered before this point.
 					List<FlowApprovalProcess> fapList=flowApprovalService.findFap(
 					employeeApprovalService.buildAN(employeeApproval.getDeptId().toString(),
 							recruit.getLevel(), getSessionUser(), null));
@@ -77,7 +77,7 @@
 					// When nodeHaveUser is false the reply names the department and the approval
 					// is never saved.
 					if(!flowProcess.nodeHaveUser()){
-						response.getWriter().print("没有配置"+recruit.getDeptName()+"的录用流程，请联系管理员配置");
+						response.getWriter().print("没有配置"+describeRecruitDept()+"的录用流程，请联系管理员配置");
 						return;
 					}
 						employeeApprovalService.saveApproval(employeeApproval, getSessionUser()); 
@@ -89,7 +89,7 @@
 				// The reply is "success_" plus the approval's id as it stands after saveApproval.
 				response.getWriter().print("success_"+employeeApproval.getId());
 			}else{
-				response.getWriter().print("Id对应的面试记录为空");
+				response.getWriter().print(problem);
 			}
 		}else{
 			response.getWriter().print("数据异常，面试记录ID为空！");
@@ -98,13 +98,13 @@
 
 	/**
 	 * Needs employeeApproval.id; both the reloaded approval and its interview must exist,
-	 * otherwise an IllegalArgumentException is thrown rather than a text reply.
+	 * otherwise an IllegalArgumentException is thrown rather than a text reply. Its message
+	 * tells which of the two is missing, or that the approval has no interview linked.
 	 */
 	public String show() throws Exception {
 		if (employeeApproval != null && employeeApproval.getId() != null) {
-			employeeApproval = employeeApprovalService.findById(employeeApproval.getId());
-			interview = employeeApproval != null ? recruitService.findInterViewById(employeeApproval.getIid()) : null;
-			if (employeeApproval != null&&interview!=null) {
+			String problem = loadApprovalAndInterview();
+			if (problem == null) {
 				// 获取流程进度对象
 				flowProcess = flowApprovalProcessService.getFlowProcess(FlowApprovalConstants.AppType.EMPLOYEE.getParentName()
 						,employeeApproval.getId());
@@ -120,14 +120,14 @@
 				}
 				// defaultUsers holds the default mails here only if the node-level branch above
 				// ran; the creator's mail is appended either way when the whole flow is at its
-				// last approval.
-				if (flowProcess.flowLastApproval()) {
+				// last approval, unless the creator has no mail address.
+				if (flowProcess.flowLastApproval() && !hasNoValue(flowProcess.getCreateUserMail())) {
 					// 当整个流程结束时获取申请人的邮件
 					defaultUsers.add(flowProcess.getCreateUserMail());
 				}
 				return "show";
 			} else {
-				throw new IllegalArgumentException("ID为对应审批流程或者面试记录为空");
+				throw new IllegalArgumentException(problem);
 			}
 		} else {
 			throw new IllegalArgumentException("ID为null");
@@ -135,6 +135,71 @@
 	}
 	
 	
+	/**
+	 * Reloads the interview by its bound ID and fetches the recruit it belongs to. Returns null
+	 * when an approval can be built from the two, otherwise the text that tells the user which
+	 * record or value is missing.
+	 */
+	private String loadInterviewAndRecruit() throws Exception{
+		interview=recruitService.findInterViewById(interview.getId());
+		// A recruit bound from the request must never stand in for the stored one.
+		recruit=null;
+		if(interview==null){
+			return "Id对应的面试记录为空";
+		}
+		if(hasNoValue(interview.getRecruitId())){
+			return "面试记录没有关联招聘记录，无法发起录用审批";
+		}
+		recruit=recruitService.findById(interview.getRecruitId());
+		if(recruit==null){
+			return "面试记录关联的招聘记录不存在，无法发起录用审批";
+		}
+		// The flow is looked up by department, so nothing can be started without one.
+		if(hasNoValue(recruit.getDeptId())){
+			return "招聘记录没有设置部门，无法发起录用审批";
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the approval by its bound ID and fetches the interview it was created from. Returns
+	 * null when both exist, otherwise the text that tells which of them is missing.
+	 */
+	private String loadApprovalAndInterview() throws Exception{
+		employeeApproval=employeeApprovalService.findById(employeeApproval.getId());
+		// An interview bound from the request must never stand in for the stored one.
+		interview=null;
+		if(employeeApproval==null){
+			return "ID对应的录用审批不存在";
+		}
+		if(hasNoValue(employeeApproval.getIid())){
+			return "录用审批没有关联面试记录";
+		}
+		interview=recruitService.findInterViewById(employeeApproval.getIid());
+		if(interview==null){
+			return "录用审批关联的面试记录不存在";
+		}
+		return null;
+	}
+
+	/**
+	 * The department of the recruit as shown to the user: its name, or its ID when the recruit
+	 * carries no department name.
+	 */
+	private String describeRecruitDept(){
+		if(hasNoValue(recruit.getDeptName())){
+			return "ID为"+recruit.getDeptId()+"的部门";
+		}
+		return recruit.getDeptName();
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only blanks.
+	 */
+	private static boolean hasNoValue(Object value){
+		return value==null||value.toString().trim().length()==0;
+	}
+
 	public String penddingApproval()throws Exception {
 		pages=employeeApprovalService.findPages(null, "P", getSessionUser(),pageNo,pageSize);
 		return "pendding";
